When the label guide's view is rebuilt after a configuration change such as rotation, it forgets which page was showing and picks a page from the stored preferences again. A user who reopened the help page after dismissing the guide is sent back to the scanning page. The guide should come back on the page the user was actually looking at.

Today onCreateView always chooses the first page from two preferences. With "show_start_direct_guide" set it shows page 2. Otherwise, with "label_guide_dismissed" set, it shows page 1. Otherwise it stays on page 0 and fires onShutter. The fragment keeps nothing about the page that is showing, so any navigation that did not also write a preference is lost when the view is recreated. The clearest case is release(), which moves the guide back to page 0 as a help action but writes no preference. Take a user who has dismissed the guide (label_guide_dismissed is true) and then asks for help. They see page 0, rotate the device, and land on page 1 again. isEnabled also flips from false to true without the user doing anything, and callers probably rely on it to decide whether scanning may go ahead.

The fix is to put the displayed child into the fragment's saved state and read it back in onCreateView. The Bundle handed to onCreateView is already the one that carries the fragment's saved state, so nothing else needs wiring up. Another option is to write the current page into a preference, the way the buttons already do. I reject that because preferences outlive the process and would change which page a fresh launch opens. Only the transient page should survive recreation, and the persisted flags should keep their meaning.

I keep the preference-driven branch exactly as it is and apply the saved page after it. That way the camera callbacks (onRetake, onSwitchCamera, onShutter) fire on recreation just as they do now. The parent fragment is probably rebuilt together with this one and may depend on those calls. Only the visible page changes. I also considered skipping the branch when a saved page exists, but that would silently stop the camera actions after rotation. The key gets a private constant so the save and restore sides cannot drift apart.

There are a few edge cases. onSaveInstanceState can run when no view was ever created, so it only stores a value while guideContainer is non-null. After onDestroyView, the field still points at the old animator, which still reports the right page. On restore the value is used only if the key is present and the index lies between 0 and getChildCount() minus 1, so a bad bundle cannot throw from setDisplayedChild. A first creation has a null bundle and behaves exactly as today.

Two examples show the effect. With no preferences set, the first view shows page 0 and fires onShutter. After rotation the saved page is 0, the branch picks page 0 and fires onShutter again, and the result matches today's. With label_guide_dismissed true and release() having shown page 0, rotation today lands on page 1 and isEnabled returns true. With the saved page restored, it stays on page 0 and isEnabled returns false. A test should recreate the fragment with a saved bundle and check the displayed child and isEnabled. It should also check that the camera callbacks still fire once per recreation.

@@ -39,6 +39,9 @@
     public View gotoSettingsButton;
     public View readyToScanButton;
 
+    /** Saved-state key for the guide page shown when the view was last torn down. */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
     @Override
     public boolean isEnabled() {
         // True when no view exists yet or the guide is on page 1, the page that follows dismissal.
@@ -71,6 +74,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide page across view recreation. Nothing is stored before the view exists.
+        if (guideContainer != null) {
+            outState.putInt(STATE_GUIDE_PAGE, guideContainer.getDisplayedChild());
+        }
     }
 
     @Override
@@ -142,6 +154,15 @@
         else {
             cameraCallback.onShutter();
         }
+
+        // After recreation, show the page the user was on instead of the page the preferences
+        // pick. The camera actions above still run as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+            if (savedPage >= 0 && savedPage < guideContainer.getChildCount()) {
+                guideContainer.setDisplayedChild(savedPage);
+            }
+        }
         return rootView;
     }
 
